After the user confirms deleting a tied card, the card stays on the list while the request runs and for another second after it succeeds. It looks as if nothing happened, and the same card can be tapped and its deletion sent again.

A confirmed card should leave the list at once and stay off it even if the list reloads meanwhile. If the server refuses or gives no answer, the card should return to its place. A repeat deletion of a card already being deleted should be ignored, and an outdated list response should not overwrite a newer request's.

The screen treats a deletion as something that only shows once the whole round trip is over. addOrDeleteTiedCard starts a background request, and nothing on the list changes until onPostExecute runs. Even a result of "1" only shows a toast and posts a reload 1000 ms later. So the card the user has just given up remains on screen for the length of the request, plus that second, plus the time the reload itself takes.

That is more than a cosmetic delay. The row is still in rowItems, and rowItems is what tap positions index into, so the same card can be tapped and confirmed again. Nothing in addOrDeleteTiedCard remembers that a request for that card is already out, so a second confirmation sends an identical one. The second answer is then probably a refusal, which would put an error message in front of a user whose deletion actually worked.

Take the order the comments already use: records A, B, C are shown as C, B, A. The user deletes B. Under the present lines the list reads C, B, A through the request and the following second, and position 1 is still B. What I want is C, A straight after the confirmation. If the server answers "1", B stays away. If it answers anything else, the list goes back to C, B, A with B at position 1 again.

The least invasive idea would be to drop a tap on a card that is being deleted and leave the list as it is. That stops the duplicate request but still gives the user no sign that the confirmation took effect, and a row that ignores taps looks broken. A message would need a new text resource, which is outside this class. Taking the row off the list answers both complaints.

Simply removing the row from rowItems is not enough either. A refusal has to put it back where it was, and remembering an index fails as soon as a reload changes the list in between. I therefore keep two lists. loadedRows is everything the last response held, in display order, and rowItems is what is left after leaving out the cards in deletingCards. Putting a card back means taking it out of deletingCards and working out rowItems again, so its position comes from loadedRows without any bookkeeping.

rowItems keeps its name, type and role: it is still the list handed to the adapter and the one taps are checked against. What changes is that it becomes a filtered copy and no longer the response's own list. It also now becomes empty when a load comes back null or without usable rows. Today those two branches empty only the adapter and leave the old rows in rowItems, which is harmless with nothing to tap but contradicts the idea that the two agree.

Cards have to be recognised by value. Each response brings its own row list, and probably fresh row objects with it, so holding on to the tapped object would lose the match after a reload. The deletion already carries six values: currency, bank id, account name, account number, swift code and bank address. I compare exactly those, as a list of strings, which gives equality that copes with null entries for free. Two rows alike in all six would be hidden together, but a request could not tell them apart either.

Because those six values are already the parameters of addOrDeleteTiedCard, its signature can stay as it is and the tracking can live inside it. The dialog's confirmation passes the row's own fields, with bank_user_id in the account number slot, and the comparison for a row has to use the same order. If the card is already in deletingCards, the method returns without sending anything. That holds during the request and during the second after success.

Reloads are the next trap. The list is fetched on every resume, and the requests go to the shared thread pool, so a list response can arrive while a deletion is pending and still contain the card. Since every response passes through the same filter, the card stays hidden whatever that response says. A second deletion works the same way: if B is accepted while C is still pending, the reload for B does not bring C back.

The delicate moment is when to stop hiding a card that was deleted successfully. Doing it as soon as the "1" arrives would let a slower, older list response bring it back within the second. I keep it in deletingCards until the delayed reload starts, and at that point also drop it from loadedRows. Without that drop, a reload that ends in an error message would leave the card in loadedRows, and a later refusal for some other card would make it reappear. After that, the new response decides: if the server still lists the card, it is shown again, which is honest.

That leaves a list request started before the reload and answered after it. Today whichever response arrives last wins, even if it was asked for first. I number the loads and ignore any response that does not belong to the latest one. The price is that an outdated response's error message is no longer shown, and that if the newest load fails, a slightly older good answer is not used in its place. The list then stays as it is if the newest load ends in an error message and is emptied if it comes back null, which is what a failed load does already. I prefer that to showing an account state from before the deletion.

A null answer to the deletion deserves its own thought, since the card may or may not be gone. Today nothing is shown and no reload follows, so the card just remains. I put the card back silently, which ends in the same picture, and the next resume fetches the true state. Keeping it hidden would claim a success nobody confirmed. If a null list response has meanwhile emptied loadedRows, there is nothing to restore and the card returns with the next successful load.

None of the new state needs locking. The counter, deletingCards and both lists are only touched in onPostExecute, in the delayed runnable, and in methods called from the main thread; the background parts keep writing only their own response fields. The business codes, the request contents, the 1000 ms delay and the messages stay as they are. The add screen opens this one through intentMe, which is not involved.

A test should pin the visible outcomes with a request proxy that can be held back. With C, B, A loaded, confirming B must leave rowItems as C, A before any answer; a refusal must give C, B, A again, and so must a null answer. A list response containing B during the pending request must still show C, A, and calling addOrDeleteTiedCard twice with the same six values must send one request. Finally, two loads answered in reverse order must end with the rows of the later one. Whether the proxy can be replaced that way in the existing page test still has to be checked.

@@ -2,9 +2,10 @@
  * Lists the user's tied bank cards and lets them delete one. On every resume, loadTiedCards
  * fetches the card records on a background thread, reverses their order and hands the list to the
  * adapter. Tapping a row opens a TiedCardAddDialog filled from that row. Confirming sends an
- * operate request, and on success the list reloads one second later. rowItems holds the last
- * loaded list and is what tap positions index into, and the add button closes this screen before
- * opening CSS_TiedCardActivity.
+ * operate request and takes the card off the list at once. On success the list reloads one second
+ * later, otherwise the card returns to its place. loadedRows holds the last loaded list, rowItems
+ * holds the part of it that is shown and is what tap positions index into, and the add button
+ * closes this screen before opening CSS_TiedCardActivity.
  */
 package com.fennoto.css.app.more;
 
@@ -37,6 +38,7 @@
 import com.fennoto.module.tradebase.activity.TradeBaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,10 +52,25 @@
     public CSS_TiedCardListAdapter adapter;
 
     /**
-     * Starts empty, so taps before the first load are ignored. A successful load replaces it with
-     * the response's own row list, which is also the list the adapter shows.
+     * The rows on screen, which is also the list the adapter shows. Starts empty, so taps before
+     * the first load are ignored. showRows replaces it with loadedRows minus the cards being
+     * deleted.
      */
     public List rowItems = new ArrayList();
+    /**
+     * All rows of the last list response in display order, including those hidden because their
+     * deletion is pending. A card whose deletion fails gets its old place back from here.
+     */
+    private List loadedRows = new ArrayList();
+    /**
+     * Cards with a delete request under way, or deleted and waiting for the reload that follows.
+     * Each entry has the form built by cardOf. Only used on the main thread.
+     */
+    private final List<List<String>> deletingCards = new ArrayList<List<String>>();
+    /**
+     * Number of the most recent list request. Responses to earlier requests are ignored.
+     */
+    private int latestLoad = 0;
     /**
      * The row last tapped. It is set just before the delete dialog opens for it.
      */
@@ -154,11 +171,14 @@
     }
 
     /**
-     * Requests the list with business code "3". On the main thread, a null response clears the
-     * list. A result of "1" shows the rows. Any other result shows errMsg and leaves the list as
-     * it was.
+     * Requests the list with business code "3". On the main thread, a response is ignored if a
+     * newer request has been started since. Otherwise a null response clears the list, and a
+     * result of "1" shows the rows except for cards being deleted. Any other result shows errMsg
+     * and leaves the list as it was.
      */
     private void loadTiedCards(){
+        latestLoad++;
+        final int loadId = latestLoad;
         AsyncTask<Void, Void, CSS_TiedCardResult> task = new AsyncTask<Void, Void, CSS_TiedCardResult>(){
 
             @Override
@@ -178,25 +198,31 @@
             protected void onPostExecute(final CSS_TiedCardResult result) {
                 super.onPostExecute(result);
 
+                // An older response may still contain a card that has been deleted since.
+                if(loadId != latestLoad){
+                    return;
+                }
+
                 if(result == null){
-                    adapter.setNewData(new ArrayList());
+                    loadedRows = new ArrayList();
+                    showRows();
                     return;
                 }
 
                 // Only a result code of "1" updates the list from the response.
                 if(result.result.equals("1")){
                     if(CSS_TiedCardResult.isNotNull(result)){
-                        rowItems = result.records.row;
-
-                        // Reversed in place, and that same list goes to the adapter, so a tapped
-                        // position indexes the displayed order. For example, records A, B, C show
-                        // as C, B, A, and tapping position 0 selects C.
-                        Collections.reverse(rowItems);
-                        adapter.setNewData(rowItems);
+                        loadedRows = result.records.row;
+
+                        // Reversed in place, and showRows keeps that order, so a tapped position
+                        // indexes the displayed order. For example, records A, B, C show as
+                        // C, B, A, and tapping position 0 selects C.
+                        Collections.reverse(loadedRows);
                     }else{
                         // When isNotNull rejects the response, the list is shown empty.
-                        adapter.setNewData(new ArrayList());
+                        loadedRows = new ArrayList();
                     }
+                    showRows();
                 }else {
                     JToast.toast(CSS_TiedCardListActivity.this, result.errMsg);
                 }
@@ -209,10 +235,58 @@
     }
 
     /**
+     * Shows the loaded rows without the cards being deleted. For example, with C, B, A loaded and
+     * B being deleted, the list shows C, A.
+     */
+    private void showRows(){
+        rowItems = rowsWithout(loadedRows, deletingCards);
+        adapter.setNewData(rowItems);
+    }
+
+    /**
+     * Returns a new list with the rows that match none of the cards, in the same order.
+     */
+    private static List rowsWithout(List rows, List<List<String>> cards){
+        List kept = new ArrayList();
+        for(Object item : rows){
+            CSS_TiedCardResult.Records.RowItem row = (CSS_TiedCardResult.Records.RowItem) item;
+            if(!cards.contains(cardOf(row))){
+                kept.add(row);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * The values that identify a card, in the parameter order of addOrDeleteTiedCard. Comparing
+     * values rather than row objects keeps a card recognisable after a reload.
+     */
+    private static List<String> cardOf(CSS_TiedCardResult.Records.RowItem row){
+        return Arrays.asList(row.ccy, row.bank_id, row.bank_acc_name, row.bank_user_id, row.swift_code, row.bank_address);
+    }
+
+    /**
+     * Puts a card whose deletion did not go through back in its place on the list.
+     */
+    private void restoreCard(List<String> card){
+        deletingCards.remove(card);
+        showRows();
+    }
+
+    /**
      * Sends the card operate request with business code "2". The account name, account number,
-     * swift code and bank address travel in the extra block.
+     * swift code and bank address travel in the extra block. The card is hidden from the list
+     * right away, and a repeated call for a card still being deleted does nothing. Call it on the
+     * main thread.
      */
     public final void addOrDeleteTiedCard(final String ccy, final String bankId, final String accountName, final String bankAccount, final String swift, final String bankAddress){
+        final List<String> card = Arrays.asList(ccy, bankId, accountName, bankAccount, swift, bankAddress);
+        if(deletingCards.contains(card)){
+            return;
+        }
+        deletingCards.add(card);
+        showRows();
+
         AsyncTask<Void, Void, CSS_TiedCardAdd> task = new AsyncTask<Void, Void, CSS_TiedCardAdd>(){
             @Override
             protected void onPreExecute() {
@@ -241,8 +315,10 @@
 
             @Override
             protected void onPostExecute(final CSS_TiedCardAdd result) {
-                // A null response shows nothing and does not reload.
+                // A null response leaves the outcome open, so the card is shown again. There is
+                // no message and no reload.
                 if(result == null){
+                    restoreCard(card);
                     return;
                 }
                 if(result.result.equals("1")){
@@ -252,13 +328,19 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // The card stays hidden up to here. It also leaves loadedRows, so it
+                            // cannot reappear if this reload fails. From now on the server's new
+                            // list decides.
+                            deletingCards.remove(card);
+                            loadedRows = rowsWithout(loadedRows, Collections.singletonList(card));
                             loadTiedCards();
                         }
                     }, 1000);
                     JToast.toastCenter(context, getString(R.string.css_tied_card_delete_seccess));
                 }else {
-                    // Any result other than "1" shows the server's errMsg, and the list is not
-                    // reloaded.
+                    // Any result other than "1" brings the card back and shows the server's
+                    // errMsg, and the list is not reloaded.
+                    restoreCard(card);
                     JToast.toastCenter(context, result.errMsg);
                 }
             }
